The popover menu doesn't track where it is currently placed. If show is called again while the popover is open, only the anchor rect and size are updated. Any new position argument or margin is silently dropped, so the popover cannot be switched to a different placement without dismissing it first. There is also no way to resize the open popover after its items change, because the caller must supply the anchor again and may no longer have it. The open popover should remember its placement until it is dismissed, honour a changed placement on show, and be resizable in place.

Today every show overload ends in the four-argument form. That form re-measures the content and then branches on isShowing(). For a hidden popover it calls showAt with the rect, the measured size and both position arguments. For an open one it calls getPopover().update(rect, measureWidth, measureHeight). The arguments i and i1 never reach the popover on that second path. The class remembers nothing about how the popover was placed, so it cannot tell whether they differ from what is on screen.

Here is a concrete case. A caller runs show(vg, r1, 3, 8) and later, with the popover still open, show(vg, r2, 5, 8). Under the present lines the second call becomes update(r2, w, h). The popover moves and resizes, but the 5 is lost, and it keeps whatever placement the first showAt gave it. The only way to apply the 5 through show is to dismiss and show again. That flickers, and it fires the dismiss listener, which the caller may treat as the user closing the menu.

The other gap is resizing. If the menu's items change while it is open, the popover needs new measurements. The update method here takes the anchor again, and it re-shows through showAt with a margin of 0. A caller that only wants the same popover to fit its new content must therefore know the rect, and must accept the margin change. Nothing in the class holds that rect for them.

Both needs point to one missing piece: the open popover's placement, meaning the anchor rect and the two position arguments. I will keep it in three fields, anchorRect, anchorPosition and anchorMargin. anchorRect being null means "no remembered placement", and the two ints count only while it is non-null. I store a copy of the rect rather than the caller's instance. Callers commonly reuse one Rect and mutate it for the next layout pass, and a stored reference would silently drift.

The placement should live exactly as long as the popover is open. The natural end is the existing dismiss listener in ensurePopover, which already detaches the content view and nulls popover. Clearing the placement there covers the public dismiss and any dismissal the popover triggers on its own, such as an outside touch, since both run through that listener. A small clearAnchor helper resets all three fields so the ints do not carry stale values.

Recording goes through rememberAnchor, which runs after showAt or update in both show and update. It checks isShowing() after the call instead of assuming the popover opened. If the popover is not showing, or the rect is null, it clears the placement instead of recording one. That keeps the invariant "non-null anchorRect means an open popover placed with these arguments" true even if showAt declines to show. A null rect cannot be copied in any case.

With the placement known, the four-argument show takes the cheap update path only when the popover is open and hasSamePlacement(i, i1) holds. Otherwise it goes through showAt with the given arguments, whether the popover is hidden or open. Calling showAt on an open popover is not new: the existing update method already does exactly that. Replaying the example, the second call now sees 5 differ from the remembered 3 and calls showAt(r2, w, h, 5, 8). Repeating show(vg, r2, 3, 8) on an open popover placed with 3 and 8 still ends in update(r2, w, h), as it does now.

I considered an alternative: always call showAt from show and drop the update branch. That would make the existing branch pointless. It would also re-run the full placement on every repeated show even when nothing but the rect moved. Comparing against the remembered arguments keeps the current behaviour for the common case and changes it only where arguments are lost today.

For resizing I am adding a public relayout(). It returns false and does nothing unless the popover is showing and a placement is remembered. Otherwise it calls updateMeasureSize() and getPopover().update(anchorRect, getMeasureWidth(), getMeasureHeight()), then returns true. The boolean lets a caller that changed items on a hidden menu know nothing was applied. A getAnchorRect() accessor returns a copy of the stored rect, or null, so callers can inspect where the menu sits without being able to mutate the field.

The existing update method stays as it is: it still re-shows only an open popover, with the second argument fixed at 0. It now also records that placement with margin 0. One consequence is worth stating. After update(vg, r, 3), a later show(vg, r, 3) carries the default 4dp margin, which differs from the remembered 0, so it goes through showAt instead of update. That is deliberate: the caller asked for a different margin, and before, it was dropped.

There are a few edge cases. If someone opens the popover directly through getPopover().showAt, no placement is remembered, so the next show on it re-places through showAt and relayout returns false until a show through this class records one. If the popover is dismissed and rebuilt by getPopover, the placement was already cleared by the listener, so nothing stale carries over. The class header comment needs a sentence about the remembered placement. The comment above the branch in show must change because it described the old two-way split. The create factory, the overloads' signatures and the defaults of 3 and the 4dp margin stay unchanged, so the create call in the base class is unaffected.

A test should pin down five behaviours. A second show on an open popover with a different position argument reaches showAt with that argument. The same show with identical arguments still reaches update. After dismiss, getAnchorRect() returns null and relayout() returns false. Mutating the rect passed to show afterwards does not change getAnchorRect(). And relayout() on an open popover passes the remembered rect together with freshly measured dimensions to update.

@@ -3,7 +3,9 @@
  * popover is created lazily and discarded on dismiss, when the dismiss listener is notified and
  * the content view detached; getPopover rebuilds it on demand. The shorter show overloads fill in
  * defaults, 3 and a 4dp margin, and end in the four-argument form, which sizes the popover to the
- * measured content.
+ * measured content. The placement of the open popover, its anchor rect and both position
+ * arguments, is remembered until dismiss, so that a repeated show with a new placement re-places
+ * it and relayout can resize it in place when the items change.
  */
 package com.zaltero.uiextensions.modules.tts;
 
@@ -24,6 +26,15 @@
      * Null before first creation and after each dismiss.
      */
     private UIPopoverFragment popover;
+    /**
+     * Copy of the rect the open popover is anchored to; null while no placement is remembered.
+     */
+    private Rect anchorRect;
+    /**
+     * Position arguments of the open popover, meaningful only while anchorRect is non-null.
+     */
+    private int anchorPosition;
+    private int anchorMargin;
 
     private PopoverMenu(FragmentActivity context) {
         super(context, false);
@@ -55,6 +66,8 @@
                 AppUtil.removeViewFromParent(contentView);
                 // Clearing the reference makes getPopover build a new popover next time.
                 popover = null;
+                // The remembered placement belongs to the popover that just closed.
+                clearAnchor();
             }
         });
     }
@@ -75,9 +88,30 @@
         return popover;
     }
 
+    /**
+     * Returns a copy of the rect the open popover is anchored to, or null when none is remembered.
+     */
+    public Rect getAnchorRect() {
+        return anchorRect != null ? new Rect(anchorRect) : null;
+    }
+
     @Override
     public boolean isShowing() {
         return popover != null ? popover.isShowing() : false;
+    }
+
+    /**
+     * Re-measures the content and resizes the open popover at its remembered anchor, for use after
+     * the items change while it is showing. Returns false, doing nothing, when no popover placed
+     * through this menu is showing.
+     */
+    public boolean relayout() {
+        if (!isShowing() || anchorRect == null) {
+            return false;
+        }
+        updateMeasureSize();
+        getPopover().update(anchorRect, getMeasureWidth(), getMeasureHeight());
+        return true;
     }
 
     @Override
@@ -96,13 +130,14 @@
         updateMeasureSize();
         int measureWidth = getMeasureWidth();
         int measureHeight = getMeasureHeight();
-        // An open popover is moved and resized; otherwise it is shown with the given position
-        // arguments.
-        if (isShowing()) {
+        // An open popover keeping its position arguments is moved and resized; a changed position
+        // or margin, or a hidden popover, goes through showAt with the given arguments.
+        if (isShowing() && hasSamePlacement(i, i1)) {
             getPopover().update(rect, measureWidth, measureHeight);
         } else {
             getPopover().showAt(rect, measureWidth, measureHeight, i, i1);
         }
+        rememberAnchor(rect, i, i1);
     }
 
     @Override
@@ -114,6 +149,29 @@
         // the default margin; a hidden popover stays hidden.
         if (isShowing()) {
             getPopover().showAt(rect, measureWidth, measureHeight, i, 0);
+            rememberAnchor(rect, i, 0);
         }
     }
+
+    private void rememberAnchor(Rect rect, int position, int margin) {
+        // Only a popover that is actually showing has a placement worth keeping.
+        if (!isShowing() || rect == null) {
+            clearAnchor();
+            return;
+        }
+        // A copy, so a caller reusing its rect does not move the remembered anchor.
+        anchorRect = new Rect(rect);
+        anchorPosition = position;
+        anchorMargin = margin;
+    }
+
+    private boolean hasSamePlacement(int position, int margin) {
+        return anchorRect != null && anchorPosition == position && anchorMargin == margin;
+    }
+
+    private void clearAnchor() {
+        anchorRect = null;
+        anchorPosition = 0;
+        anchorMargin = 0;
+    }
 }
